After the last page of a multi-page new arrivals list has loaded, another load-more call asks the server for that same page again and adds its goods a second time. Such a call should just report the end of the list. Starting over from page one must keep working.

When an answer says there is no next page, onNext posts status 2 and returns, leaving pageIndex and nextPageSign as they were. Nothing records that the end was reached. A later call with isFirstPage false therefore goes straight to getRecommendList with the page that has just been loaded, and its answer goes through ListItemMerger.addRecommendItems again. Unless that merger filters repeats, which I doubt but still have to check, the user sees the last goods twice.

I want the view model to remember the end itself, in a private boolean that every answer sets from isHasNextPage. Advancing pageIndex past the end would not help, because the next call would then request a page that does not exist. Leaving it to each screen to watch for status 2 would spread the rule over several callers. A call that arrives after the end posts status 2 again before returning, so a footer that has already switched to a loading look can settle.

Page 1 needs care. The tab fragment sets activityId and pageIndex = 1 on the view model directly, so a call with isFirstPage false on page 1 may well be a restart for another activity. I therefore consult the flag only when pageIndex is not 1. The first answer after a restart overwrites the flag, so no separate reset is needed. The price is that a list with a single page can still be requested again by a load-more call. Two overlapping calls made before the last answer arrives also both go out, as they do today.

Take a three-page list whose third answer has no next page: pageIndex stays 3. At present another call with isFirstPage false requests page 3 and merges its goods under 3 again; with the flag it posts status 2 and sends nothing. If the caller then sets pageIndex to 1 and calls with false, status 1 is posted and page 1 is requested, exactly as now. A test should pin down both sequences, and also that a call with isFirstPage true after the end still sends a request.

@@ -42,6 +42,12 @@
     public int pageIndex = 1;
 
     public String nextPageSign = "";
+    /**
+     * Whether the latest answer was the last page. Only looked at beyond page 1, because callers
+     * may restart the list by setting pageIndex to 1 themselves.
+     */
+    private boolean endReached = false;
+
     public SafeLiveData<NewArrivalsBean> newArrivalsLiveData = new SafeLiveData<>();
     /** The first page of a tab's goods. */
     public SafeLiveData<List<ListItem>> itemsLiveData = new SafeLiveData<>();
@@ -59,6 +65,10 @@
         } else if (pageIndex == 1) {
             // A later call that is still on page 1 first posts load status 1.
             setLoadStatus(1);
+        } else if (endReached) {
+            // pageIndex still names the last page, so asking again would append its goods twice.
+            setLoadStatus(2);
+            return;
         }
         Observable recommendList = ((ListRepository) lifecycleHolder).getRecommendList(activityId, pageIndex, nextPageSign);
         new ObservableOnErrorNext<>(new ObservableMap<>(recommendList, new NewArrivalsMapper(this, items, isFirstPage)), new NewArrivalsFilter(4))
@@ -82,10 +92,12 @@
                         // Appended under the page just loaded, before pageIndex moves on.
                         ListItemMerger.addRecommendItems(items, info.getInformationBOList(), pageIndex);
 
-                        // On the last page, status 2 is posted and paging is left as it is.
+                        // On the last page, status 2 is posted and paging is left as it is; the
+                        // end is remembered so that later calls do not load that page again.
                         // Otherwise pageIndex advances, the answer's sign is kept and status 1 is
                         // posted.
-                        if (!info.isHasNextPage()) {
+                        endReached = !info.isHasNextPage();
+                        if (endReached) {
                             setLoadStatus(2);
 
                             return;
